The app screen-time upload has weak failure handling. If the stored event profile or its screen-time section is missing, the upload crashes with a NullPointerException. The same happens if the repository hands back no screen-time data object at all. The log lines also blur cases: an ordinary empty interval is logged as an error, and a disabled profile is skipped without any trace. Missing inputs should skip the upload cleanly, and each skip should log its real reason.

Today uploadDataForInterval chains mRepository.getEventProfile().getScreenTimeProfile().collect in a single expression. If either the profile or its screen-time part is null, the periodic upload throws instead of answering. getPayload has a similar gap. It calls getScreenTimeList() on whatever getAppScreenTimeData() returns, so a null result from the repository throws before the ListUtil.isEmpty check can help. Several cases also share the same messages. A genuinely empty list is logged with Log.e as "appScreenTimeData is empty", and the caller then adds a second line, "Data is null or empty", which names a null case that never reaches it today. The disabled-profile branch returns null without logging anything.

I keep the contract that a disabled collect flag returns null. The comment there says callers get no response object in that case, and they probably rely on it, so I only add a debug log to that branch. For a missing profile or missing screen-time profile I return ServerResponse.ignore(). That is what this method already returns when there is nothing to send. It also keeps "explicitly disabled" (null) separate from "cannot tell" (ignore). Returning null there too would hide a broken profile behind the disabled path. Throwing would keep the crash the change is meant to remove. I read the profile once into a local, so the check and the use see the same object.

In getPayload, a null data object now gets its own guard, logged as an error, and returns null. The caller already turns a null payload into ServerResponse.ignore(), so no new path is needed there. An empty list is a normal outcome when the device saw no usage, so it drops to Log.i with a message that says there are no entries. The caller's own log now includes timeStart instead of repeating a generic message, since getPayload has already logged the reason.

Examples. Suppose getEventProfile() returns null. Today that raises a NullPointerException out of uploadDataForInterval. Afterwards it logs "Event profile or screen time profile is missing" and returns ServerResponse.ignore(). Now suppose the profile collects and getAppScreenTimeData() returns null for timeStart 1700000000000. Today that throws at getScreenTimeList(). Afterwards it logs the null-data error plus "No screen time payload for interval starting at 1700000000000" and returns ignore(). An empty list still returns ignore(), only with quieter logging. A populated list follows exactly the old path into upload.

Callers that could only crash before now get ignore() in those two cases. The disabled case and the successful case return the same values as before. A test should pin four things. A null profile and a null screen-time profile both give ignore() without touching the uploader's endpoint. A null repository result gives ignore(). A disabled collect flag still gives null.

@@ -79,15 +79,24 @@
     @Override
     public ServerResponse uploadDataForInterval(long timeStart, long timeEnd, int shiftTag) {
         Log.i(TAG, "uploadDataForInterval");
-        if (!mRepository.getEventProfile().getScreenTimeProfile().collect) {
+        EventProfile eventProfile = mRepository.getEventProfile();
+        if (eventProfile == null || eventProfile.getScreenTimeProfile() == null) {
+            // Without a profile it is unknown whether collection is enabled, so the upload is
+            // skipped like an empty interval instead of failing.
+            Log.e(TAG, "Event profile or screen time profile is missing, skipping upload");
+            return ServerResponse.ignore();
+        }
+
+        if (!eventProfile.getScreenTimeProfile().collect) {
             // A disabled profile returns null here, not ServerResponse.ignore(), so callers of
             // this uploader receive no response object in that case.
+            Log.d(TAG, "Screen time collection is disabled, nothing to upload");
             return null;
         }
 
         AppScreenTimePayload payload = getPayload(timeStart);
         if (payload == null) {
-            Log.i(TAG, "Data is null or empty");
+            Log.i(TAG, "No screen time payload for interval starting at " + timeStart);
             return ServerResponse.ignore();
         }
 
@@ -98,10 +107,17 @@
         // The read takes no time argument, so whatever the repository holds at upload time is
         // sent, labelled with timeStart.
         AppScreenTimeData appScreenTimeData = mAppScreenTimeRepository.getAppScreenTimeData();
-        // An empty screen-time list makes getPayload return null, which leads to
-        // ServerResponse.ignore() and no upload.
+        // A missing data object is unexpected and is reported as an error; it also makes
+        // getPayload return null, which leads to ServerResponse.ignore() and no upload.
+        if (appScreenTimeData == null) {
+            Log.e(TAG, "appScreenTimeData is null, repository returned no data");
+            return null;
+        }
+
+        // An empty screen-time list is a normal outcome and makes getPayload return null, which
+        // leads to ServerResponse.ignore() and no upload.
         if (ListUtil.isEmpty(appScreenTimeData.getScreenTimeList())) {
-            Log.e(TAG, "appScreenTimeData is empty");
+            Log.i(TAG, "appScreenTimeData has no screen time entries");
             return null;
         }
 
